A reassignment request can only take its process groups, processes and tasks as whole lists. A caller that collects the work one item at a time has to read the list, cope with it being null, avoid altering a list that someone else still holds, and store the result again. Let a caller add or withdraw a single process group, process or task on the request, without naming the same id twice and without touching the list that was handed in. Also let a caller ask whether the request still names any work at all. Existing accessors must behave as they do now.

The request exposes its work through three list attributes: process group ids, process ids and task ids. Each setter assigns the list it is given to a field, as in _processIds = val, and that is the only way in. This suits a caller that already holds a finished list. It is awkward for one that gathers the work step by step, because the request offers nothing smaller than a full replacement.

Two properties of the present code make the step-by-step case error-prone. First, the fields start out null; the comments say so for the process group, process and task lists. Second, the comment in setProcessIdsVal states that the caller's own list reference is stored, so later changes to that list show through. Anyone who fetches the list and adds to it is therefore either dereferencing null or modifying a collection that belongs to somebody else.

Take a request on which setprocessIds has been called with Arrays.asList("p1", "p2"). Today, calling add("p3") on the list that comes back from getprocessIds throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList, the call would succeed but the caller's list would silently gain "p3" as well. With the new method, addProcessId("p3") leaves the request holding p1, p2 and p3, in that order, while the list originally passed in still has two elements.

The second example is a fresh request with no task ids. Today gettaskIds returns null, so adding to the result fails with a NullPointerException. With the new code, addTaskId("t1") stores a list containing just t1, and calling it again with the same value still leaves one element. After removeTaskId("t1") the list is empty, and if no process or process group is named either, hasWorkToReassign answers false.

I considered giving each field an empty list from the start and letting callers add to what the getter returns. That would turn the null that readers get today into an empty list, and code may well distinguish the two. It also does nothing about a shared or fixed-size list arriving through a setter. Copying inside the setters would solve the sharing, but it would break the documented show-through behaviour of setProcessIdsVal. I leave both accessors alone and put the copying only in the new operations.

The new operations must go through the accessors and not the fields. ReassignProcessAug declares its own getters and setters for all three lists, so a method that wrote to _processIds directly would bypass whatever that class stores. Reading with getprocessIds and writing with setprocessIds serves both it and ReassignOrderUnit, which extends this class. Writing the result back also matters because an overriding getter may return a copy, in which case changing the returned list in place would be lost.

The shared logic sits in two small private helpers, withId and withoutId, so that the three pairs of public methods cannot drift apart. Each helper builds a new ArrayList from the current one, and withId handles a missing list by starting from an empty one. Even when the id is already present, withId returns a fresh copy instead of the same object. I prefer that because handing a storing setter the very list it already holds could be risky if it clears its contents before copying the new ones in.

Removal needs two decisions. A list that is null stays null, since withdrawing an id from nothing should not make the attribute look as though somebody filled it. And a list passed through the setter may contain the same id more than once, because the setter checks nothing. Removing only the first occurrence would leave the id in the request, so withoutId uses removeAll with a singleton set. The singleton also avoids any confusion with removal by index when ids happen to be integers.

The question of whether any work is named belongs with these operations, because withdrawing the last id leaves an empty list, and a null check alone no longer answers it. hasWorkToReassign treats null and empty alike across the three lists. It ignores the reassignTasks flag on purpose: the flag is a boolean and identifies no process or task. I also keep the method from starting with get, set or is, since the entity layer probably derives attributes from such names, and this is not an attribute.

The ids are typed Object, matching the raw lists, and I do not introduce generics: I do not know the element types well enough to promise one. The consequence is that matching relies on equals, so an Integer 5 and a String "5" count as different ids. The caller must use the same type as the rest of the list, just as with the setters. Adding to a raw list may draw an unchecked warning, but it compiles.

One comment needs correcting. In setProcessIdsVal, the claim that the caller's later changes show through holds only until an id is added or removed singly; from then on the request has its own copy. I say so there, and mention the new operations in the class description as well. It still has to be checked that no subclass already declares methods of these names with a conflicting signature; the existing accessors follow a lower-case pattern such as setprocessIds, so a clash is unlikely.

A test should use a minimal concrete subclass and pin down, for each of the three lists, that adding to a null list creates it, that a repeated add leaves one entry, and that order is kept. It should also show that the list originally passed to the setter is unchanged after both adding and removing, that removal drops every occurrence, and that removal on a null list leaves null. Finally, hasWorkToReassign should be false for a fresh request and for one where only reassignTasks is set, and true when any single list has an id.

@@ -3,7 +3,9 @@
  * stores. The reassign-tasks flag and the process group, process and task id lists are held in
  * transient fields of this class instead. They last only as long as the object in memory and are
  * dropped by Java serialization. The ProcessIdsVal and TaskIdsVal pairs are aliases that delegate
- * to the lower-case accessors, so both names read and write the same field.
+ * to the lower-case accessors, so both names read and write the same field. The add and remove
+ * methods change one id at a time: they read a list, build a changed copy and store that copy
+ * through the lower-case setter.
  */
 package mellano.ofc.process;
 
@@ -12,6 +14,9 @@
  * level. The ...Val attributes read and write the stored id lists.
  * ReassignProcessAug stores the id lists; the generated classes of its subclasses
  * (ReassignOrderUnit) keep them here, for the request's lifetime.
+ *
+ * <p>The work to reassign can be set as whole lists, or built up and withdrawn one process
+ * group, process or task at a time.
  */
 public abstract class ReassignProcess extends mellano.oms.infra.IlEntity {
 
@@ -45,7 +50,8 @@
 
     public void setProcessIdsVal(java.util.List val) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show through here.
+        // list show through here, until addProcessId or removeProcessId stores a changed copy in
+        // its place.
         setprocessIds(val);
     }
 
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Tells whether the request names at least one process group, process or task. The
+     * reassignTasks flag does not count, because it names none.
+     */
+    public boolean hasWorkToReassign() {
+        return holdsIds(getprocessGroupIds()) || holdsIds(getprocessIds()) || holdsIds(gettaskIds());
+    }
+
+    /**
      * Null until setprocessGroupIds is called; unlike the process and task ids, it has no Val
      * alias.
      */
@@ -86,6 +100,16 @@
 
     public void setprocessGroupIds(java.util.List val) {
         _processGroupIds = val;
+    }
+
+    /** Adds one process group to the request; an id that is already named is not repeated. */
+    public void addProcessGroupId(Object id) {
+        setprocessGroupIds(withId(getprocessGroupIds(), id));
+    }
+
+    /** Withdraws one process group from the request. */
+    public void removeProcessGroupId(Object id) {
+        setprocessGroupIds(withoutId(getprocessGroupIds(), id));
     }
 
     /**
@@ -102,6 +126,16 @@
         _processIds = val;
     }
 
+    /** Adds one process to the request; an id that is already named is not repeated. */
+    public void addProcessId(Object id) {
+        setprocessIds(withId(getprocessIds(), id));
+    }
+
+    /** Withdraws one process from the request. */
+    public void removeProcessId(Object id) {
+        setprocessIds(withoutId(getprocessIds(), id));
+    }
+
     /**
      * The backing field for gettaskIds and getTaskIdsVal; it is null until either setter runs.
      */
@@ -114,4 +148,40 @@
     public void settaskIds(java.util.List val) {
         _taskIds = val;
     }
+
+    /** Adds one task to the request; an id that is already named is not repeated. */
+    public void addTaskId(Object id) {
+        settaskIds(withId(gettaskIds(), id));
+    }
+
+    /** Withdraws one task from the request. */
+    public void removeTaskId(Object id) {
+        settaskIds(withoutId(gettaskIds(), id));
+    }
+
+    private static boolean holdsIds(java.util.List ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    // always a new list: the given one may still belong to the caller that set it
+    private static java.util.List withId(java.util.List ids, Object id) {
+        java.util.List result = new java.util.ArrayList();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    // drops every occurrence of the id; a list that was never set stays null
+    private static java.util.List withoutId(java.util.List ids, Object id) {
+        if (ids == null) {
+            return null;
+        }
+        java.util.List result = new java.util.ArrayList(ids);
+        result.removeAll(java.util.Collections.singleton(id));
+        return result;
+    }
 }
